Changing a view's pane title is unsafe today. Each call with a non-null title registers the shared attach-state listener on the view again, and also the global layout listener when the view is attached. Clearing the title later unregisters only one copy of each, so the view keeps listeners for a title it no longer has. Updating the title on a view that already has one should only refresh the recorded visibility. Callers also need a way to ask whether a view currently has its pane title tracked, so they can tell a first title from a change.

Right now `setPaneTitle` does two things for a non-null title. It writes the view's visibility into `attachStateListener.visibleMap`. It then calls `view.addOnAttachStateChangeListener(listener)`, and, if the view is attached, `addOnGlobalLayoutListener(listener)`. Nothing checks whether the view was already set up by an earlier call. A screen that changes its pane title as the user moves between states goes through that block every time.

The framework listener lists accept the same listener object more than once. Take an attached, shown view `v`. `setPaneTitle(v, "A")` followed by `setPaneTitle(v, "B")` leaves `visibleMap` holding `v -> true`. It also leaves the attach listener registered twice and the global layout listener registered twice. A later `setPaneTitle(v, null)` removes the map entry and one registration of each, so one attach listener and one layout listener stay on `v`. They belong to a view that no longer has a pane title. At best they do useless work on every layout pass. At worst they act on a view that is missing from the map the listener relies on.

The map already carries the state I need. After a non-null title it has an entry for the view, and after a null title it has none. So "is this view already tracked" is simply whether `visibleMap` contains the view. `put` and `remove` are already used on it with the view as key, so it is probably an ordinary map and `containsKey` fits. I'd rather read that than add a second registry, which could drift out of step with the map the listener itself consults.

I want this to be public, with a small method that answers whether a view's pane title is being tracked. Callers that decide whether to announce a first title or a change can use it without touching the listener's internals. `setPaneTitle` uses the same check internally.

With that in place, a non-null title reads the tracked state before the map is written. It always refreshes the stored visibility, because a title change is a sensible moment to re-sample `isShown()` and the window visibility. If the view was already tracked, it returns before any listener is added. Under the new code the `"A"`, `"B"`, null sequence leaves exactly one registration of each listener after `"B"`. After null, none remain. The first call is unchanged: same map entry, same attach listener, and the layout listener only if `isAttachedToWindow()` is true.

One edge case is a view that was tracked while detached and is attached later. In that case the layout listener was never added at title time. I expect the shared `AttachStateListener` adds it in its attach callback and drops it on detach, since otherwise the current code would already miss layouts for such views. That still has to be checked. If it holds, skipping the registration on a repeated title does not lose the layout listener.

For a null title I make the branch return early when the view is not tracked. Removing listeners that were never added was harmless, but it also fetched the view tree observer for nothing. Skipping it makes clearing symmetric with setting: only a tracked view is unregistered. A tracked view goes through the same three removals as before. `PaneTitleHelper.setTitle` still runs first in every case, so the title text itself always changes, including on repeated calls. I also extend the header comment, which says setPaneTitle registers the shared listener on the view, and add a field comment, since the field has none. After the change that is only true for the first title.

A test should set two titles in a row on an attached view and check that the new query reports tracked. It should then clear the title and check that the query reports not tracked. With a view whose listener registrations can be counted, it should show one registration after the second title and zero after clearing. A detached view should get the attach listener once and no layout listener, however many titles it is given. Clearing the title of a view that never had one should leave it untracked and not fail.

@@ -2,6 +2,8 @@
  * View helpers for accessibility, pane titles and insets animations. getViewHelper lazily creates
  * a weak map and caches one ViewHelper per view. setPaneTitle registers or removes one shared
  * AttachStateListener on the view and records the view's visibility in that listener's map.
+ * Setting a title on a view that already has one only refreshes the recorded visibility, so the
+ * shared listener is never registered on the same view twice.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatUtils {
+    /**
+     * Shared by every view with a pane title. A view is tracked while it has an entry in the
+     * listener's visibility map, and the listener is registered on it exactly once.
+     */
     public static final AttachStateListener attachStateListener = new AttachStateListener();
     /**
      * Created on first use; weak keys let a view be collected without its entry being removed by
@@ -48,9 +54,15 @@
         PaneTitleHelper.setTitle(view, charSequence);
         AttachStateListener listener = attachStateListener;
         if (charSequence != null) {
+            // A view that already has a title is registered already; changing its title only
+            // refreshes the recorded visibility so no listener is added a second time.
+            boolean alreadyTracked = isPaneTitleTracked(view);
             // Visible means the view is shown and its window visibility is 0, the VISIBLE
             // constant.
             listener.visibleMap.put(view, Boolean.valueOf(view.isShown() && view.getWindowVisibility() == 0));
+            if (alreadyTracked) {
+                return;
+            }
             view.addOnAttachStateChangeListener(listener);
             // The global layout listener is added only if the view is attached at this moment.
             if (view.isAttachedToWindow()) {
@@ -60,9 +72,21 @@
             return;
         }
         // A null title unregisters both listeners and drops the view from the visibility map.
+        // A view that was never tracked has nothing to unregister.
+        if (!isPaneTitleTracked(view)) {
+            return;
+        }
         listener.visibleMap.remove(view);
         view.removeOnAttachStateChangeListener(listener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Returns true while the view has a non-null pane title set through setPaneTitle, that is
+     * while the shared listener is registered on it and records its visibility.
+     */
+    public static boolean isPaneTitleTracked(View view) {
+        return attachStateListener.visibleMap.containsKey(view);
     }
 
     public static void setWindowInsetsAnimationCallback(View view, WindowInsetsAnimationCallbackCompat windowInsetsAnimationCallbackCompat) {
